When a request succeeds but its envelope carries no data, FbxMetaCall notifies nothing: the callback hears neither success nor failure, so a caller waiting for the end of the request waits forever. Let callers choose, per call, a value to receive as an ordinary success in that case, or have the missing data reported as a failure. The choice must survive retries, and making it after the call has started must fail clearly. Calls that choose nothing must behave as they do today, and a response without any body must remain an error.

The gap is in the branch of onResponse that runs when error is null. It reads body?.data, calls notifySuccess when the value is non-null, and otherwise does nothing. The existing comment says so plainly: a successful envelope with null data notifies nothing. From the caller's side, that outcome looks the same as a request that is still running. A screen that shows a spinner until its FbxCallback answers has no event on which to hide it.

An empty envelope is a normal answer for some requests. A deletion may have nothing to return, and a list endpoint may leave its data out when there are no entries. In the first case the caller wants to know that the request is finished, and in the second it probably wants an empty list. A third kind of caller needs the data and would treat its absence as an error. The class cannot tell these cases apart, because it only knows T, so the decision has to come from the code that makes the request.

I don't want to change the default. Sending every empty envelope to onFailure would turn requests that are silent today into visible errors, and there is no generic value of type T that I could pass to onSuccess. An opt-in setting on the call avoids both problems. When no provider is set, the new notifyEmptyData returns at once, so existing callers still get no notification.

Another option is a third callback method for empty results. That would mean changing FbxCallback, which every consumer probably implements, and each implementation would then need a second way to finish its work. Supplying a value of type T keeps a single success path. The setting is a function and not a plain value for two reasons: the value is only built when it is needed, and the function can throw. A caller that considers missing data an error throws its own exception, which goes to notifyFailure, so I need no separate mode or enum for that choice.

The setter is withEmptyData. It stores the provider and returns this, so it can be chained on a call. Its return type is FbxMetaCall<T>, which means that chaining it on an FbxPaginatedCall gives back the base type, just as that class's clone already does. A caller that needs the subclass type can set the provider in its own statement and keep its reference. Passing null restores the silent behaviour, which is useful when a helper has configured the call beforehand.

The supplied value goes through notifySuccess and not straight to the callback. That method is open so that subclasses can act on the data first, and FbxPaginatedCall overrides it. If I posted to the callback directly, a paginated call would skip its own handling for a supplied page and could be left in a different state from the one it has after a page sent by the server. Going through notifySuccess also keeps delivery on mainThreadHandler and keeps the rule that nothing happens when callback is null. I extend the comment on notifySuccess, because an override can now receive data that did not come from the server.

The provider is caller code running inside a Retrofit callback, so an exception from it must not escape there. Retrofit would probably just print it, and the caller would be back to hearing nothing. notifyEmptyData therefore catches Exception around the provider call and passes it to notifyFailure. The call to notifySuccess stays outside the try block. Otherwise an exception thrown by a subclass's override would be reported as if the provider had failed, which would hide a different bug. Any Exception the provider throws goes to notifyFailure, even an ApiException, because handleApiError is meant for errors that the server sent.

Retries need care. cloneForRetry goes through clone, which uses the protected copy constructor, and that constructor copies the inner call and the callback. If the provider were not copied as well, a request that is retried and then answered with an empty envelope would be silent again, although the original call was configured properly. That failure would show up only on the retry path and would be hard to spot. One assignment in the copy constructor fixes it, and FbxPaginatedCall gets it too, because its own copy constructor delegates to this one.

Setting the provider once the inner call has been enqueued would be a race: the response might already have been handled, and the setting would then have no effect. I make withEmptyData check isExecuted and throw IllegalStateException in that case, since it is a programming mistake and this feature exists to end a silence. A fresh clone has a new inner call, so it can still be configured.

Take a call whose response gives error = null and data = null. Today the condition data != null is false and the callback receives nothing. With withEmptyData { emptyList() } set, the same response leads to notifySuccess(emptyList()), and onSuccess receives the empty list. With a provider that throws IllegalStateException("no data"), onFailure receives that exception. If data is a list holding one entry, the condition is true both now and afterwards, so notifySuccess gets that list and the provider never runs.

I leave a response with no body at all as an error. An envelope without data still tells us that the server accepted the request, while a missing body confirms nothing, so replacing it with a supplied value could hide a real fault. The documentation of withEmptyData says this, so that nobody expects the provider to cover that case.

Tests should pin down the silent default, a supplied value reaching onSuccess, a throwing provider reaching onFailure exactly once, and the provider staying unused when data is present. Two more deserve their own cases: a clone of a configured call must still deliver the supplied value, and withEmptyData on an enqueued call must throw. A check with FbxPaginatedCall would confirm that its notifySuccess override sees the supplied page.

@@ -6,6 +6,8 @@
  * nothing when callback is null. callback is protected and is never set in this class, so it must
  * be assigned before process runs for any result to arrive. Subclasses can override notifySuccess
  * and clone, and cloneForRetry goes through clone.
+ * A successful envelope with null data notifies nothing by default. A provider set through
+ * withEmptyData changes that: its value goes to notifySuccess, or its exception to notifyFailure.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -35,6 +37,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     protected var callback: FbxCallback<T>? = null
 
+    /**
+     * Supplies the data to deliver when a successful envelope has none; when null, such a response
+     * notifies nothing.
+     */
+    private var emptyDataProvider: (() -> T)? = null
+
     internal constructor(retrofitCall: Call<CommonMetaResponse<T>>) : super() {
         this.retrofitCall = retrofitCall
     }
@@ -46,6 +54,8 @@
     protected constructor(cloned: FbxMetaCall<T>) : super(cloned) {
         retrofitCall = cloned.retrofitCall.clone()
         callback = cloned.callback
+        // A retry copy has to treat empty data in the same way as the call it replaces.
+        emptyDataProvider = cloned.emptyDataProvider
     }
 
     override fun cloneForRetry(): BaseCall {
@@ -106,9 +116,11 @@
                 when {
                     error == null -> {
                         val data = body?.data
-                        // A successful envelope with null data notifies nothing.
                         if (data != null) {
                             notifySuccess(data)
+                        } else {
+                            // Notifies nothing unless withEmptyData has set a provider.
+                            notifyEmptyData()
                         }
                     }
                     error is ApiException -> {
@@ -134,6 +146,29 @@
         return FbxMetaCall(this)
     }
 
+    /**
+     * Choose what to deliver when the request succeeds but its envelope carries no data. Without a
+     * provider, such a response notifies nothing.
+     *
+     * The provided value reaches [FbxCallback.onSuccess] like data sent by the server. If the
+     * provider throws, its exception reaches [FbxCallback.onFailure] instead, so a caller that
+     * cannot do without data can throw to have its absence reported as an error.
+     *
+     * The provider runs on the thread that handles the response, and only when data is missing.
+     * Clones and retry copies keep it. A response without any body is still an error and does not
+     * use the provider.
+     *
+     * @param provider supplies the data to deliver, or null to notify nothing
+     * @return this call
+     * @throws IllegalStateException if the call has already been started
+     */
+    fun withEmptyData(provider: (() -> T)?): FbxMetaCall<T> {
+        // Once the inner call runs, its response may already have been handled without the provider.
+        check(!isExecuted) { "Empty data must be set before the call is started" }
+        emptyDataProvider = provider
+        return this
+    }
+
     override fun enqueue(callback: Callback<CommonMetaResponse<T>?>) {
         throw UnsupportedOperationException("Do not call retrofit enqueue method !")
     }
@@ -172,7 +207,24 @@
     }
 
     /**
-     * Open so that subclasses can act on the data before calling super to deliver it.
+     * Handle a successful envelope without data, using the provider if there is one.
+     */
+    private fun notifyEmptyData() {
+        val provider = emptyDataProvider ?: return
+        val data = try {
+            provider()
+        } catch (e: Exception) {
+            notifyFailure(e)
+            return
+        }
+        // Outside the try, so that an exception from an overridden notifySuccess is not taken for
+        // a provider failure.
+        notifySuccess(data)
+    }
+
+    /**
+     * Open so that subclasses can act on the data before calling super to deliver it. The data
+     * comes from the server, or from the [withEmptyData] provider when the server sent none.
      */
     open fun notifySuccess(data: T) {
         logger.v(javaClass.simpleName, "Notify success")
